Several size attributes of the text widget only work in some of the forms that the font size and line height accept. Line spacing extra cannot be given in rp units. Max width and max height are ignored when they arrive as fractional values, and none of these three can be bound to an expression. In each case the attribute is quietly dropped: the text keeps no width limit or no extra spacing, and the template author gets no warning. These attributes should accept the same value forms (plain, fractional, rp and expression) as their neighbours, so templates can size text consistently.

The widget accepts attribute values through several entry points. There are `setAttribute` overloads for String, int and float values, and two `setRPAttribute` overloads for int and float. Each one switches on the attribute key and returns false for keys it does not know, and a false result means the value is dropped. Font size (`VIRTUALVIEW_ATTR_SPACING`) and line height (`VIRTUALVIEW_ATTR_LINEHEIGHT`) are handled almost everywhere. The String overload caches an expression for them as `CACHE_TYPE_FLOAT`, the float and int overloads convert dp with `Utils.dp2px`, and both rp overloads convert with `rp2px`.

The other size attributes are handled unevenly. `VIRTUALVIEW_ATTR_ID_MAX_WIDTH` and `VIRTUALVIEW_ATTR_ID_MAX_HEIGHT` appear in the int overload and in the int rp overload only. The float `setAttribute` has no case for them, so its `default: return false;` fires. The float rp overload also falls into `ret = false`. `VIRTUALVIEW_ATTR_LINE_SPACING_EXTRA` is accepted as a plain int or float but appears in neither rp overload. None of the three keys has a case in the String overload, so an expression for them is never placed in `mViewCache` and is never evaluated.

The gap shows up as a missing limit, not as an error. Take a template that gives max width as 120.5 in dp. The float `setAttribute` returns false and `maxWidth` stays at `Integer.MAX_VALUE`. Then `onParseValueFinished` skips `setMaxWidth` because its guard compares against `Integer.MAX_VALUE`, and the text can grow without bound. After the change, the same value follows the pattern the float overload already uses for font size: `Utils.dp2px(Math.round(value))`, which here is `dp2px(121)`. That result is stored in `maxWidth` and later scaled by `mScaleFactor` as before. Similarly, line spacing extra given as 4 rp currently leaves `lineSpacingExtra` at its default 0. After the change it becomes `rp2px(4)`, and that value reaches `setLineSpacing` unchanged.

I want to fill in the missing cases, not rework the conversion. I could route every overload through one shared helper, but each overload already has its own conversion idiom, and changing that would touch keys that work today. I could also scale `lineSpacingExtra` by `mScaleFactor` in `onParseValueFinished` the way max width is scaled. That would change the rendered spacing of every existing template that passes a plain number, so I leave that call as it is. The new rp cases store pixels the same way the existing rp cases for spacing and line height do.

For expressions, I cache the three keys as `CACHE_TYPE_FLOAT`, exactly as spacing and line height are cached. When the cache resolves a float-typed entry it probably calls back into the float `setAttribute`. That is why the float overload must handle max width and max height; otherwise the cached expression would resolve and then be dropped there. Line spacing extra already has a float case. So the new String cases and the new float cases depend on each other, and I add both.

There are a few edge cases. `rp2px` returns an int and already feeds the int fields `spacing`, `maxWidth` and `maxHeight`, so storing its result in the float `lineSpacingExtra` is a plain widening. In the float path, `Math.round` keeps max width and max height integral, matching how `spacing` is handled there. A fractional max width of 0.4 rounds to 0 and then limits the width to zero. That is the same result an int 0 gives today, so I add no special case. Keys that a superclass handles are never reached here, because every overload calls `super` first and only switches when it returned false. That ordering stays.

No other code needs to change. `onParseValueFinished` already reads `maxWidth`, `maxHeight` and `lineSpacingExtra`, and callers only call `bindAd`, which does not touch these fields. `maxEms` still takes precedence over max width and height, because that branch stays as it is. Plain int values for all three keys keep their current handling exactly.

A test should pin down four cases. A float max width such as 120.5 should now return true and yield the same `maxWidth` as `dp2px(121)`. An rp line spacing extra, through both the int and the float rp overloads, should return true and set the spacing to the rp-converted pixels. An expression string for max height should be put into the view cache as a float entry and not be rejected. Finally, the existing plain-int max width and line spacing extra paths should produce the same values as before.

@@ -240,6 +240,15 @@
                     break;
                 case VIRTUALVIEW_ATTR_LINEHEIGHT:
                     mViewCache.put(this, VIRTUALVIEW_ATTR_LINEHEIGHT, value, CACHE_TYPE_FLOAT);
+                    break;
+                case VIRTUALVIEW_ATTR_LINE_SPACING_EXTRA:
+                    mViewCache.put(this, VIRTUALVIEW_ATTR_LINE_SPACING_EXTRA, value, CACHE_TYPE_FLOAT);
+                    break;
+                case VIRTUALVIEW_ATTR_ID_MAX_WIDTH:
+                    mViewCache.put(this, VIRTUALVIEW_ATTR_ID_MAX_WIDTH, value, CACHE_TYPE_FLOAT);
+                    break;
+                case VIRTUALVIEW_ATTR_ID_MAX_HEIGHT:
+                    mViewCache.put(this, VIRTUALVIEW_ATTR_ID_MAX_HEIGHT, value, CACHE_TYPE_FLOAT);
                     break;
                 default:
                     if (textAttrId == key) {
@@ -301,6 +310,15 @@
                 case VIRTUALVIEW_ATTR_LINEHEIGHT:
                     lineHeight = rp2px(value);
                     break;
+                case VIRTUALVIEW_ATTR_LINE_SPACING_EXTRA:
+                    lineSpacingExtra = rp2px(value);
+                    break;
+                case VIRTUALVIEW_ATTR_ID_MAX_WIDTH:
+                    maxWidth = rp2px(value);
+                    break;
+                case VIRTUALVIEW_ATTR_ID_MAX_HEIGHT:
+                    maxHeight = rp2px(value);
+                    break;
                 default:
                     ret = false;
                     break;
@@ -326,6 +344,9 @@
                     break;
                 case VIRTUALVIEW_ATTR_ID_MAX_HEIGHT:
                     maxHeight = rp2px(value);
+                    break;
+                case VIRTUALVIEW_ATTR_LINE_SPACING_EXTRA:
+                    lineSpacingExtra = rp2px(value);
                     break;
                 default:
                     ret = false;
@@ -485,6 +506,12 @@
                 case VIRTUALVIEW_ATTR_HTML:
                     htmlEnabled = value > 0.0f;
                     break;
+                case VIRTUALVIEW_ATTR_ID_MAX_WIDTH:
+                    maxWidth = Utils.dp2px(Math.round(value));
+                    break;
+                case VIRTUALVIEW_ATTR_ID_MAX_HEIGHT:
+                    maxHeight = Utils.dp2px(Math.round(value));
+                    break;
                 default:
                     return false;
             }
